ensureValidAccessToken starts refreshing some time before the stored access token expires. If the backend is unavailable at that moment, the call fails, although the stored token would still be accepted for a while. Callers should be able to opt in to getting the unexpired stored token in that case, reported as not refreshed. An expired token must never be handed out this way, and a refresh that the backend refuses must still fail. Callers that do not opt in get the same outcomes and messages as today. The exception for an error reply may become more specific and carry the HTTP status.

ensureValidAccessToken treats the margin before expiry as a hard limit. Once now is no longer before validTill minus TimeAndNumberConstants.ensurationAccesToken, mustRefresh is true and the method calls refreshToken. Any exception from that call goes straight to the caller, as the comment above the call says. The margin exists so that a token is renewed early, but at present it also shortens the time in which a token is usable when the backend has a problem.

The example in the existing comment shows this well. With a five-minute margin, a token valid till 12:00 is kept at 11:54 and refreshed from 11:55 on. Suppose a caller asks at 11:57 and the token endpoint replies with 503. Under the present lines refreshToken throws an Exception whose message is the error body, and the caller gets no token, although the stored one has three minutes left. With the option set, the same call returns the stored token with the flag false.

The second example is the same token at 12:01, again with a 503 reply. The present lines throw, and the new lines must throw as well, with or without the option. The stored token has expired by then, so handing it out would only move the failure to a later request and hide the real cause. The fallback therefore compares the time with validTill itself, without the margin.

This should be opt-in. TokenApi calls ensureValidAccessToken() without arguments, and AuthenticationInterceptor does the same and then applies a non-null assertion to the result. Both must keep compiling and keep seeing a failed refresh as an exception. A Boolean parameter that defaults to false does that. I also add @JvmOverloads, because the companion already marks its members with @JvmStatic, so there are probably Java callers, and they would otherwise lose the version without arguments.

Not every failure should lead to the fallback. If the backend refuses the refresh token, waiting does not help, and the header says that consecutive invalid_grant replies lead to deactivation. Returning a token in that situation would hide a refusal from the caller. I only want to fall back when the backend cannot be reached or is failing itself, which means an IOException from the call or a reply with a status of 500 or higher.

The present throw makes that distinction impossible, because it creates a plain Exception that holds nothing but the error body. Comparing the message with known texts would be fragile, since a 5xx body can contain anything or be empty. I prefer a small RefreshTokenException that extends Exception and adds statusCode. The message stays the error body, and every existing catch of Exception still matches. The one visible difference is the class name, for example in a stack trace, and code that compares the exact class would notice it, which I consider unlikely.

Another approach would be to shrink the margin for callers that want more tolerance. That does not solve the problem, because a refresh at 11:59 can fail just as well as one at 11:55, and it gives up the early renewal that makes the fallback useful. Catching the exception in each caller is no better: the caller would have to read the device state and parse the expiry again, outside the lock that this method already holds.

The time of the check matters. The refresh is a blocking network call, so a timeout can use up what was left of the token's life. A call that starts at 11:59:50 and fails twenty seconds later must not return a token that expired at 12:00. For this reason the catch block reads LocalDateTime.now() again and does not reuse the value from the mustRefresh check. I move the parsed expiry into a local validTill so that both comparisons use the same value.

The stored token can also be missing. On the refresh path the present code never touches authorisationState.accessToken, so a null there does no harm as long as the refresh succeeds. If the fallback used the !! operator, a null would replace the real failure with a NullPointerException. I therefore read the stored token into a local before the attempt, and the original exception is rethrown when that local is null.

The fallback has a cost that I accept. While the backend is down, each opted-in call inside the margin tries the refresh again, and it does so inside the shared lock, so concurrent callers still wait. That is no worse than today, when the same calls wait and then fail. A pause between attempts would need more shared state and a rule for when to clear it, and nothing here calls for that yet. Catching IOException would also cover one thrown while the new token is being saved; this is probably rare, and the unexpired stored token is still a reasonable answer then.

The false flag in the result is correct for the fallback, because it tells the caller that no refresh took place. The header comment has to change, though: it describes the flag as choosing between two cases, and now there is a third way to reach the end of the method. The comment at the refresh call, which says that any exception reaches the caller, becomes false with the option set and needs the same care. I also log the fallback at info level, since the caller otherwise gets no sign that the refresh failed.

Tests should pin down the boundaries. With the option set and a token inside the margin, a 503 reply and an IOException should both return the stored token with the flag false, while a 400 with invalid_grant should throw. An expired token should throw for a 503 even with the option. Without the option, the 503 case should throw an exception whose message is the error body and whose statusCode is 503. A successful refresh should return the new token with the flag true in both modes.

@@ -4,7 +4,9 @@
  * failure throws with the reply's error body as the message. ensureValidAccessToken reads the
  * device state, returns null when the device is not activated, and otherwise returns the stored
  * token until it is within the ensurationAccesToken margin of expiry, when it calls refreshToken.
- * Its result's flag says which of the two happened. A companion counter, shared by all instances,
+ * A caller can opt in to getting the stored token after all when that refresh fails because the
+ * backend is unavailable and the token has not expired yet. The result's flag says whether the
+ * token was refreshed. A companion counter, shared by all instances,
  * counts consecutive invalid_grant replies and schedules deactivation once it reaches the limit.
  */
 package com.elrino.view.platform
@@ -19,6 +21,7 @@
 import com.elrino.view.platform.retrofit.definition.IApiDefinitionAuthentication
 import com.elrino.view.services.AuthorisationService
 import com.elrino.view.taskScheduler.TaskSchedulerTasks
+import java.io.IOException
 import java.net.URLEncoder
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -81,10 +84,20 @@
 
         // Every failed reply ends here, including 400s with other bodies, which leave the counter
         // unchanged.
-        throw Exception(errorBody)
+        throw RefreshTokenException(refreshTokenResponse.code(), errorBody)
     }
 
-    fun ensureValidAccessToken(): EnsureValidAccessTokenResponse? {
+    /**
+     * Returns an access token that can be used now, or null when the device is not activated.
+     *
+     * A refresh is tried as soon as the stored token is within the margin of its expiry. By
+     * default a failed refresh always reaches the caller as an exception. With
+     * [keepUnexpiredToken] set, the stored token is returned instead, flagged as not refreshed,
+     * provided that the backend was unavailable and the token has not expired. A refresh that the
+     * backend refuses still throws.
+     */
+    @JvmOverloads
+    fun ensureValidAccessToken(keepUnexpiredToken: Boolean = false): EnsureValidAccessTokenResponse? {
         // The lock is on the companion, so all instances share it: one caller refreshes, and the
         // next caller reads the already updated state.
         synchronized(AuthenticationPlatformApi){
@@ -95,24 +108,54 @@
 
             // Refresh is due once now is not before validTill minus the margin. With a five-minute
             // margin, a token valid till 12:00 is kept at 11:54 and refreshed from 11:55 on.
+            val validTill = LocalDateTime.parse(
+                    authorisationState.accessTokenValidTill,
+                    DateTimeFormatter.ISO_DATE_TIME)
             val mustRefresh = !LocalDateTime
                     .now()
-                    .isBefore(LocalDateTime.parse(
-                            authorisationState.accessTokenValidTill,
-                            DateTimeFormatter.ISO_DATE_TIME)
-                            .minus(TimeAndNumberConstants.ensurationAccesToken))
+                    .isBefore(validTill.minus(TimeAndNumberConstants.ensurationAccesToken))
 
             if (!mustRefresh) {
                 return EnsureValidAccessTokenResponse(false, authorisationState.accessToken!!);
             }
 
-            // The refresh runs inside the lock, so concurrent callers wait for the network call,
-            // and any exception from refreshToken reaches the caller.
-            val refreshedToken = refreshToken();
+            // The refresh runs inside the lock, so concurrent callers wait for the network call.
+            // An exception from refreshToken reaches the caller unless the stored token may be
+            // kept.
+            val storedToken = authorisationState.accessToken
+            val refreshedToken = try {
+                refreshToken()
+            } catch (e: Exception) {
+                // The clock is read again here, because the token can expire while the failed
+                // attempt is still waiting for the backend.
+                val unexpired = LocalDateTime.now().isBefore(validTill)
+                if (!keepUnexpiredToken || !isBackendUnavailable(e) || !unexpired || storedToken == null) {
+                    throw e
+                }
+
+                Logger.info(LogConstants.BackendAuthentication, "Backend unavailable. Keeping the access token valid till $validTill.");
+                return EnsureValidAccessTokenResponse(false, storedToken);
+            }
             return EnsureValidAccessTokenResponse(true, refreshedToken.accessToken!!);
         }
 
     }
+
+    /**
+     * Tells a backend that cannot be reached or is failing itself from one that answered and
+     * refused the refresh.
+     */
+    private fun isBackendUnavailable(failure: Exception): Boolean = when (failure) {
+        is IOException -> true
+        is RefreshTokenException -> failure.statusCode >= 500
+        else -> false
+    }
+
+    /**
+     * Thrown when the token endpoint answers a refresh with an error. The message is the error
+     * body of the reply, and [statusCode] is its HTTP status.
+     */
+    class RefreshTokenException(val statusCode: Int, message: String) : Exception(message)
 
     companion object {
         @JvmStatic
